A user can switch a single game's notifications off only for good: the game stays disabled until somebody remembers to switch it back on. Let a game be silenced until a given time, after which its notifications return by themselves, and let callers find out when that silence ends. Switching the game on or off explicitly should end the silence. Saving a new list of disabled games should leave it running. Messages without a game id, and games nobody has silenced, must behave as they do today.

Today the only thing that can quiet one game is membership in the set saved under KEY_DISABLED_GAMES. isGameEnabled checks the general result switch and then whether the id is in that set, and neither check involves time. Someone who wants a break from one game for an evening has to disable it and later remember to undo that. If they forget, the results never come back, and nothing in the preferences tells a deliberate "off" from a forgotten one.

I want a separate, expiring state next to the disabled set. Putting the game in the set and removing it later would need something to run at the right moment, and the set could no longer say whether the game had already been off for good. A stored end time needs no timer: the check compares it with the clock whenever a message arrives. MyFirebaseMessagingService already asks isGameEnabled before it posts, so making that function aware of the mute is enough for the service to respect it without any change there. Each end time gets its own key, built from a new prefix and the game id, which leaves the format of the saved set alone. Ids are joined on exactly as given, so " 7" and "7" remain different games, as they already are in the set lookup.

Take game "7" with the general switch on and nothing disabled. Under the present lines isGameEnabled returns true, and the only way to get false for that game alone is to add "7" to the set, where it stays. Under the new lines, muting "7" until one hour from now, 3,600,000 milliseconds ahead, makes isGameEnabled return false, while "8" still gives true. Once the clock reaches that end time, "7" gives true again with no further write, because the comparison is strict: a mute whose end equals the current time is over. A null id still short-circuits before either per-game check, so it depends on the general switch alone.

The explicit switch needs care. If setGameEnabled(context, "7", true) only took "7" out of the disabled set, a running mute would keep the game silent right after the user asked for it back. So I make that function drop the mute in the same write as the set, and one commit means no reader sees half of the choice. I do the same when the game is switched off, since otherwise a leftover end time would hang around behind a permanent choice. The stored set is the same as before; the function just writes it directly instead of going through setDisabledGames.

setDisabledGames is different. It replaces the whole list, and JavaScript probably sends that list when it syncs its settings, so treating it as a decision about every mute would wipe them by accident. It leaves mutes alone, and I say so in a comment. It follows that muting a game that is already disabled does not bring it back when the mute expires, because the set is still checked.

Muting until a time that is not in the future removes any stored mute instead of saving a useless value, which also gives callers a way to cancel one. Expired entries otherwise stay until the game is muted or switched again; that is at most one long per game, so I don't add a cleanup pass. The end time is wall-clock time, so moving the device clock back lengthens a mute. I accept that, since an uptime clock would not survive a reboot.

NotificationTopicsModule still needs a method before JavaScript can use this. Tests should pin down that a future mute silences only its own game, that a past time leaves it enabled, that both directions of the switch clear the mute, that replacing the disabled list keeps it, and that a disabled game stays off after being muted with a past time.

@@ -5,7 +5,8 @@
 /**
  * The notification choices that JavaScript saves through NotificationTopicsModule and that
  * MyFirebaseMessagingService reads before it posts. Every switch is on, and no game is disabled,
- * until JavaScript first saves them.
+ * until JavaScript first saves them. A game can also be muted up to a set time, after which its
+ * notifications come back without another save.
  */
 object NotificationPreferences {
     private const val FILE = "notification_preferences"
@@ -14,6 +15,7 @@
     private const val KEY_STARLINE = "starline"
     private const val KEY_JACKPOT = "jackpot"
     private const val KEY_DISABLED_GAMES = "disabled_games"
+    private const val KEY_MUTED_UNTIL_PREFIX = "muted_until_"
     private const val TOPIC_PREFIX = "/topics/"
 
     private fun prefs(context: Context) = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -36,19 +38,47 @@
     /** The general result switch is the saved game (market results) switch. */
     fun isGeneralResultEnabled(context: Context): Boolean = prefs(context).getBoolean(KEY_GAME, true)
 
-    /** Market results are on and, when there is a game id, that game is not disabled. */
+    /** Market results are on and, when there is a game id, that game is neither disabled nor muted. */
     fun isGameEnabled(context: Context, gameId: String?): Boolean =
-        isGeneralResultEnabled(context) && (gameId == null || gameId !in disabledGames(context))
+        isGeneralResultEnabled(context) &&
+            (gameId == null || (gameId !in disabledGames(context) && gameMutedUntil(context, gameId) == null))
 
+    /** Replaces the whole list of disabled games. Running mutes are left as they are. */
     fun setDisabledGames(context: Context, ids: Set<String>) {
         prefs(context).edit().putStringSet(KEY_DISABLED_GAMES, ids).commit()
     }
 
+    /** Switches one game on or off for good. Either choice also ends a mute of that game. */
     fun setGameEnabled(context: Context, gameId: String, enabled: Boolean) {
         val disabled = disabledGames(context).toMutableSet()
         if (enabled) disabled.remove(gameId) else disabled.add(gameId)
-        setDisabledGames(context, disabled)
+        prefs(context).edit()
+            .putStringSet(KEY_DISABLED_GAMES, disabled)
+            .remove(mutedUntilKey(gameId))
+            .commit()
     }
+
+    /**
+     * Mutes one game until [untilMillis], measured like System.currentTimeMillis(), in place of any
+     * earlier mute of it. A time that is not in the future ends the mute.
+     */
+    fun muteGameUntil(context: Context, gameId: String, untilMillis: Long) {
+        val editor = prefs(context).edit()
+        if (untilMillis > System.currentTimeMillis()) {
+            editor.putLong(mutedUntilKey(gameId), untilMillis)
+        } else {
+            editor.remove(mutedUntilKey(gameId))
+        }
+        editor.commit()
+    }
+
+    /** The time at which the mute of this game ends, or null when it is not muted now. */
+    fun gameMutedUntil(context: Context, gameId: String): Long? {
+        val until = prefs(context).getLong(mutedUntilKey(gameId), 0L)
+        return if (until > System.currentTimeMillis()) until else null
+    }
+
+    private fun mutedUntilKey(gameId: String) = KEY_MUTED_UNTIL_PREFIX + gameId
 
     /** "/topics/market_result" gives "market_result"; a sender id or null gives null. */
     fun extractTopic(from: String?): String? =
